The app can tell whether the device's automatic time setting is on, but it has no way to tell whether the automatic time zone is on. A device can keep network time while the user has fixed the zone by hand, and then the app's local dates and times can be wrong even though the current check passes. The prompt that opens the date settings screen is even named for the time zone. Screens should be able to check the time zone setting on its own, and check both settings together, so they can prompt the user when either one is off.

Today the utility class answers one question about the device clock. isAutoTimeEnabled reads the AUTO_TIME key through Settings.System.getInt. It returns true only when the value is exactly 1. It returns false when the value is anything else, and also when the setting cannot be found, since it catches SettingNotFoundException, prints the trace and falls through with the default false. Nothing in the class looks at the automatic time zone setting.

That leaves a real gap for a sales app that stamps records with local dates. Every date and time helper here formats through Calendar.getInstance() or new Date() in the default zone: getTodayDate, getCurrentDate, getCurrentTime and getFromDate. A device with network time on but a hand-picked wrong zone passes the current check, yet still produces the wrong "yyyy-MM-dd" near midnight and the wrong "HH:mm" at any hour. The prompt method is called showDilaogForEnableAutomaticTimeZone, so the intent to care about the zone is already there. Only the check is missing.

Take a device where AUTO_TIME is 1 and the time zone setting is 0. Under the present lines, isAutoTimeEnabled gives true, and a screen that guards on it shows no prompt. It has no way to learn that the zone is manual. Under the new lines, isAutoTimeEnabled still gives true for that device, the new time zone check gives false, and the combined check gives false. A screen using the combined check then shows the prompt. Take a second device with both values at 1. Every check gives true, exactly as isAutoTimeEnabled does today, so nothing changes for a correctly set device.

I am adding a separate public method for the time zone rather than widening isAutoTimeEnabled. The dashboard already guards on isAutoTimeEnabled. If I silently made it also require the zone, that screen would start prompting devices it accepts today, and the method's name would no longer say what it does. Keeping the old method as it is, and adding isAutoTimeZoneEnabled plus a small method that requires both, lets each caller choose on purpose. Switching the dashboard to the combined check is a separate decision in that screen and is not part of this change.

Reading the value needs a little care about API levels. The time zone flag lives in Settings.Global from API 17 (JELLY_BEAN_MR1). Before that it lives in Settings.System, where the constant is now deprecated. The existing method gets around this with @SuppressLint("NewApi") and reads a Global key through the System table. That probably works, because the key string is the same and newer releases probably forward such reads, but it leans on lint suppression and on the platform's redirect. For the new method I branch on Build.VERSION.SDK_INT. On 17 and later I call Settings.Global.getInt with Settings.Global.AUTO_TIME_ZONE, and below that I call Settings.System.getInt with Settings.System.AUTO_TIME_ZONE. The Build check is the same style the class already uses in cancelJobScheduleLocationTrackingService, and lint understands it, so no NewApi suppression is needed. The deprecated System constant gets a @SuppressWarnings("deprecation") on the method instead.

I am not rewriting isAutoTimeEnabled to use the same branching, even though it would be tidier. Its result should stay exactly what it is today. Changing how it reads the setting is outside what this change asks for.

Error handling follows the existing method on purpose. When SettingNotFoundException is thrown, the new method prints the trace and returns false, just as isAutoTimeEnabled does. "Cannot be read" is treated like "off", which is the safe direction for a check whose only use is deciding whether to nag the user. The value test is also the same: exactly 1 means on, and any other integer means off.

The combined method is a plain conjunction, isAutoTimeEnabled(context) && isAutoTimeZoneEnabled(context). Its short-circuit is harmless. If time is already off, the zone read is skipped, and the answer is false either way. I considered returning something richer, such as which of the two is off, so the prompt could name it. Nothing in the class builds message text, though. The caller passes head and msg into the dialog itself, so a caller that wants to say which one is off can call the two single checks. A boolean keeps the new surface small.

The prompt method itself needs no code change. It already opens Settings.ACTION_DATE_SETTINGS, and that system screen is probably where both the automatic time switch and the automatic time zone switch sit on stock releases. So the same dialog serves a failed time check, a failed zone check or a failed combined check. I am extending its comment to say that, so a reader does not think a second dialog is needed. The Activity cast and request code 0 stay as they are.

Some comments become incomplete and need mending. The class header says the static methods "read the automatic-time setting". After this change they read both settings and can check them together, so that sentence changes. The javadoc on isAutoTimeEnabled says it returns false "when the setting is off". That is still true, but I am adding that it covers only automatic time and pointing to the time zone and combined checks, so nobody mistakes it for the full guard.

For edge cases, below API 17 the branch reads the System table. On those releases the key has always lived there, so the read should succeed, and if it somehow does not, the catch returns false. On very new releases the Global read is the supported path. A null context would throw a NullPointerException from getContentResolver, exactly as isAutoTimeEnabled would. I am not adding a guard there, because the existing methods do not have one and callers pass an Activity.

The existing callers are unaffected. The dashboard calls isAutoTimeEnabled and showDilaogForEnableAutomaticTimeZone with unchanged signatures and unchanged behaviour. The network classes and tests call getTodayDate and getAppVersion, which I am not touching. Nothing here changes a stored format or anything the server sees, since the new methods only read device settings.

A test should pin down the four combinations of the two settings. With a Robolectric-style content resolver, set AUTO_TIME and AUTO_TIME_ZONE to 1/1, 1/0, 0/1 and 0/0. The time zone check should follow the second value, and the combined check should be true only for 1/1, while isAutoTimeEnabled keeps following only the first. Another case should leave the time zone key unset and assert that the time zone check returns false rather than throwing. Where the test framework allows it, one case should run at an SDK below 17 so the System branch is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers. An instance, bound to a Context, reads the app version name and
  * today's date. Static methods format dates and times, check for and cancel a pending scheduled
- * job with id 555, read the automatic-time setting, and prompt the user to open date settings. The
+ * job with id 555, read the automatic-time and automatic-time-zone settings (alone or together),
+ * and prompt the user to open date settings. The
  * job check needs API 21 or later; the cancel method guards that itself.
  */
 package com.fennevex.pepupsales.utility;
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Returns false both when the setting is off and when it cannot be read.
+	 * Returns false both when the setting is off and when it cannot be read. This covers automatic
+	 * time only; isAutoTimeZoneEnabled checks the time zone, and isAutoTimeAndZoneEnabled checks both.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isAutoTimeEnabled(Context context) {
@@ -151,7 +153,45 @@
 	}
 
 	/**
+	 * Returns false both when the automatic time zone setting is off and when it cannot be read.
+	 * From API 17 the value is read from Settings.Global; older releases keep it in Settings.System.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isAutoTimeZoneEnabled(Context context) {
+		boolean isAutoTimeZoneEnable = false;
+
+		try {
+			int value;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				value = Settings.Global.getInt(context.getContentResolver(),
+						Settings.Global.AUTO_TIME_ZONE);
+			} else {
+				value = Settings.System.getInt(context.getContentResolver(),
+						Settings.System.AUTO_TIME_ZONE);
+			}
+			if (value == 1) {
+				isAutoTimeZoneEnable = true;
+			} else {
+				isAutoTimeZoneEnable = false;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return isAutoTimeZoneEnable;
+	}
+
+	/**
+	 * Returns true only when both automatic time and automatic time zone are on. A setting that
+	 * cannot be read counts as off, as in the two single checks.
+	 */
+	public static boolean isAutoTimeAndZoneEnabled(Context context) {
+		return isAutoTimeEnabled(context) && isAutoTimeZoneEnabled(context);
+	}
+
+	/**
 	 * The Ok button dismisses the dialog, then opens the system date settings with request code 0.
+	 * That screen holds both the automatic time and automatic time zone switches, so this prompt
+	 * serves a failed isAutoTimeEnabled, isAutoTimeZoneEnabled or isAutoTimeAndZoneEnabled check.
 	 * The context must be an Activity for that cast to work.
 	 */
 	public static void showDilaogForEnableAutomaticTimeZone(final Context context, String head, String msg) {
